The set of selected users on the chat screen can only be replaced as a whole, and no screen can watch it change. A user picker therefore has to rebuild the list itself for every tap and refresh its own views. We want to pick, unpick or flip a single user, clear the selection, ask whether someone is picked and how many are, and be told when the selection changes. An optional, observable cap should refuse further single picks once reached. There is no cap by default, and replacing the whole list must work as today, even beyond the cap.

The selection lives in selectedUserIds, a private MutableLiveData holding a list of strings. Two methods touch it: setSelectedUserIds stores whatever list it receives, and getSelectedUserIds unwraps the current value or returns a new empty list. That suits a caller that already has a finished list, but it gives little help to a screen where people are ticked one by one.

The comment in the setter says observers receive the new list at once, yet the field is private and nothing hands it out as LiveData. So the notification happens with nobody able to listen. Other state in the class, such as the loading and inviting flags, has a read-only accessor for observing. The selection needs the same, and without it single changes would be only half useful, because the count label and the check marks would still have to be refreshed by hand.

There is also a trap in the getter. When the field is set, it returns the stored list itself. A picker that calls getSelectedUserIds().add("c") on a stored list holding "a" ends up with "a" and "c" in the stored value, but setValue never runs. When the field is unset, the same call adds to a throwaway list and the next read is empty again. If the stored list is a fixed-size one, for example from Arrays.asList, the add throws UnsupportedOperationException. One innocent-looking line has three different outcomes, depending on how the selection was last stored.

I want single changes to go through the view model and always follow the same steps: copy the current selection, alter the copy, and store it through setSelectedUserIds. Copying means the list a caller passed earlier is never modified behind its back, and a list an observer kept from the previous notification still shows the previous selection. Reusing the setter keeps one path by which the value changes, so every real change notifies.

Another way would be to make getSelectedUserIds return a copy or an unmodifiable view. I decide against that. The chat fragment reads its list through this getter, and changing what it gets back is a behaviour change the task does not call for. The getter's result stays as it is, and I only extend its comment so that a reader knows the stored list is handed out directly and where to go for a change that notifies.

Picking a user who is already picked should succeed quietly: the answer is true and nothing is stored, so observers do not redraw for no reason. Unpicking someone who is not picked does nothing for the same reason, and so does clearing an empty selection. The flip operation is built from the other two and reports whether the user is selected afterwards, which is the value a check box needs.

The cap is an Int state like the sort type or the unread count, so I keep it as LiveData with an unwrapping getter that falls back to 0. Zero or any negative number means there is no cap, which makes the unset state behave as things do now. I expose it for observing too, because a label such as "2 of 5" depends on both values and the cap may be set after the label is bound.

Where the cap applies matters more than the number. I apply it only when one user is added. setSelectedUserIds keeps storing the list as given, whatever its length, because existing callers expect exactly what they pass to come back. Truncating there would silently drop people, and the method returns nothing through which a caller could find out. The comment on the setter should state this, since a reader could otherwise assume that the cap holds everywhere.

It follows that a selection can be larger than the cap, either through a long list or because the cap is lowered later. In that state the selection counts as full, nobody is thrown out, and single picks are refused until enough people are unpicked. That is why the fullness check compares with greater-or-equal rather than plain equality: with a cap of 2 and three users stored, equality would report room for a fourth.

Suppose the cap is 2 and the selection is "a" and "b". Flipping "c" finds "c" absent and the selection full, so it returns false and the stored list is untouched. Flipping "a" removes it, leaves "b" and returns false. Flipping "c" now stores "b" and "c" and returns true. Under the present lines a caller would have to write each of these steps itself, and a version that changes the list from the getter gives observers no signal at all.

For a fresh view model with no cap, the current getter gives an empty list and stores nothing. Picking "a" copies that empty list, adds "a" and stores the result, so the next read returns a list with "a" and any observer receives it. The field comment that ties the first value to setSelectedUserIds alone stops being accurate at that point, so I reword it to cover single picks as well. The class header lists the Int fallbacks, and the cap belongs in that list.

Two inputs from the whole-list setter need thought. Null is stored as null, and the getter already reads that as empty, so the membership and count questions answer false and 0. Observers do see the null, however, which the new accessor's comment should warn about. The other is duplicates: a list with "a" twice is stored as it is and counts as two entries. Unpicking must then remove every copy, or "a" would still be selected after being unpicked. Removing all matches through Collections.singleton does that, at the price of one import.

All of these calls end in setValue, so they share the main-thread rule of the other setters. That fits their use, since they answer taps. I see no reason to offer a background variant: two threads copying and storing the same list could lose a pick, and keeping everything on one thread avoids the question.

Tests should pin down that a pick from the unset state notifies once with that user, that repeating it does not notify again, and that a list passed in earlier is unchanged after a later pick or unpick. For the cap I would test a refusal exactly at the limit, an accepted pick one below it, zero and a negative value meaning no cap, and a longer list stored whole despite the cap. One case with a duplicated id should show that unpicking leaves no copy behind. These tests need LiveData to run its main-thread work synchronously, for which the usual instant executor rule is probably enough.

@@ -2,8 +2,9 @@
  * Holds the UI state of a chat and meeting screen as LiveData fields. Setters push values with
  * setValue, which notifies observers and must run on the main thread. Getters either hand out the
  * LiveData for observing or unwrap its current value with a fallback. Boolean reads treat an unset
- * value as false. Int reads fall back to 0 for meeting state and unread count, 1 for tab type and
- * 2 for sort type. List reads return an empty list instead of null. Every observer of the same
+ * value as false. Int reads fall back to 0 for meeting state, unread count and the selection limit,
+ * 1 for tab type and 2 for sort type. List reads return an empty list instead of null. The selected
+ * users can be replaced as a whole or changed one at a time. Every observer of the same
  * ViewModel instance sees the same values.
  */
 package com.chat.viewmodel;
@@ -22,6 +23,7 @@
 import io.jalrovik.rtc.model.meeting.ChatPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +36,15 @@
      */
     private MutableLiveData<Boolean> audioEnabled = new MutableLiveData<>();
     /**
-     * Stays unset until setSelectedUserIds is called; getSelectedUserIds then returns an empty
-     * list rather than null.
+     * Stays unset until setSelectedUserIds is called or a first user is selected; until then
+     * getSelectedUserIds returns an empty list rather than null.
      */
     private MutableLiveData<List<String>> selectedUserIds = new MutableLiveData<>();
+    /**
+     * Highest number of users that selectUser may reach. Unset, 0 and negative values all mean
+     * that there is no limit.
+     */
+    private final MutableLiveData<Integer> selectionLimit = new MutableLiveData<>(); //可选用户数量上限
     /**
      * setPinnedMessage accepts null, and observers receive that null as well, so they must handle
      * a missing pinned message.
@@ -128,6 +135,23 @@
         return audioEnabled.getValue() != null && audioEnabled.getValue();
     }
 
+    /**
+     * True when the id is in the current selection; an unset or null selection contains nobody.
+     */
+    public boolean isUserSelected(@NonNull String userId) {
+        return getSelectedUserIds().contains(userId);
+    }
+
+    /**
+     * True when the selection has reached the limit, so that selectUser refuses further ids.
+     * Always false while there is no limit.
+     */
+    public boolean isSelectionFull() {
+        int limit = getSelectionLimit();
+        // The selection can be larger than the limit, because setSelectedUserIds does not apply it.
+        return limit > 0 && getSelectedUserCount() >= limit;
+    }
+
     public boolean isInviting() {
         // Reads the value once into a local, so the null check and the unboxing both see the same
         // Boolean.
@@ -159,6 +183,21 @@
         return loading;
     }
 
+    /**
+     * Observers receive the whole selection after every change. The value is null when
+     * setSelectedUserIds was given null, so observers must handle that case.
+     */
+    public LiveData<List<String>> getSelectedUserIdsLiveData() {
+        return selectedUserIds;
+    }
+
+    /**
+     * Delivers nothing until setSelectionLimit is called; a value of 0 or below means no limit.
+     */
+    public LiveData<Integer> getSelectionLimitLiveData() {
+        return selectionLimit;
+    }
+
     public LiveData<Boolean> getInvitingLiveData() {
         return inviting;
     }
@@ -168,8 +207,65 @@
     }
 
     public void setSelectedUserIds(List<String> selectedUserIds) {
-        // Observers receive the new list at once, in the same main-thread call.
+        // Observers receive the new list at once, in the same main-thread call. The list is stored
+        // as given: the selection limit only applies to selectUser and toggleUserSelected.
         this.selectedUserIds.setValue(selectedUserIds);
+    }
+
+    /**
+     * Adds one user to the selection and notifies observers. Selecting a user who is already
+     * selected changes nothing and still returns true.
+     *
+     * @return false if the selection is full and the user was not added
+     */
+    public boolean selectUser(@NonNull String userId) {
+        if (isUserSelected(userId)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        // Works on a copy, so neither the caller's list nor a list kept by an observer changes.
+        List<String> userIds = new ArrayList<>(getSelectedUserIds());
+        userIds.add(userId);
+        setSelectedUserIds(userIds);
+        return true;
+    }
+
+    /**
+     * Removes one user from the selection and notifies observers. Does nothing if the user is not
+     * selected.
+     */
+    public void deselectUser(@NonNull String userId) {
+        if (!isUserSelected(userId)) {
+            return;
+        }
+        List<String> userIds = new ArrayList<>(getSelectedUserIds());
+        // A list passed to setSelectedUserIds may hold the same id twice, so every copy goes.
+        userIds.removeAll(Collections.singleton(userId));
+        setSelectedUserIds(userIds);
+    }
+
+    /**
+     * Deselects a selected user and selects any other one.
+     *
+     * @return whether the user is selected afterwards; also false if the selection is full
+     */
+    public boolean toggleUserSelected(@NonNull String userId) {
+        if (isUserSelected(userId)) {
+            deselectUser(userId);
+            return false;
+        }
+        return selectUser(userId);
+    }
+
+    /**
+     * Empties the selection. Observers are only notified if somebody was selected.
+     */
+    public void clearSelectedUsers() {
+        if (getSelectedUserCount() > 0) {
+            setSelectedUserIds(new ArrayList<>());
+        }
     }
 
     public void setMessageList(ArrayList<MessageInfo> messages) {
@@ -218,8 +314,19 @@
 
     public List<String> getSelectedUserIds() {
         // When unset, a fresh empty list is returned but not stored, so adding to it leaves
-        // selectedUserIds unchanged.
+        // selectedUserIds unchanged. When set, the stored list itself is returned; use selectUser
+        // and deselectUser to change the selection, because they notify observers.
         return selectedUserIds.getValue() != null ? selectedUserIds.getValue() : new ArrayList<>();
+    }
+
+    public int getSelectedUserCount() {
+        return getSelectedUserIds().size();
+    }
+
+    public int getSelectionLimit() {
+        // Unset reads as 0, which means no limit.
+        Integer value = selectionLimit.getValue();
+        return value != null ? value : 0;
     }
 
     public String getSubtitle() {
@@ -411,6 +518,14 @@
         this.subtitle.setValue(subtitle);
     }
 
+    /**
+     * Limits how many users can be selected one at a time; 0 or below removes the limit. Users who
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit.setValue(limit);
+    }
+
     public void setSortType(int type) {
         this.sortType.setValue(type);
     }
